Every time the doctor saves consultation, follow-up or drug service fee settings, the presenter builds a brand-new anonymous callback object for the request. The settings screen can fire these updates often, for instance once per toggle or per edited fee. Yet each callback only forwards the result to the view and holds nothing specific to that request. The presenter should stop creating throwaway callbacks on this path and keep exactly the same behaviour. The same request, the same tag, the same "修改成功" success message, and the same failure text to updFailure.

Today each of the three public methods, updConAndVisit, updhConAndVisit and updDrugServiceFee, passes the model a fresh `new AbsModel.OnLoadListener() { ... }` on every call. The anonymous class has two methods. onSuccess ignores its argument and calls one fixed success method on mView with "修改成功". onFailure hands msg to mView.updFailure. No method parameter is captured: not uid, not any fee, not any flag. The only thing the object closes over is the enclosing presenter, and it reads mView through it when a callback fires. So every call builds a new object that is functionally the same as the one built on the previous call.

The settings screen is where the doctor flips options such as hide_consultation, is_out_line and call_consultation and types in fees. It probably calls these methods once per change, so the allocation repeats on every interaction. The model layer probably keeps the listener alive until the network reply arrives, so several identical listeners can pile up in memory at once. Each one is a separate object with its own reference back to the presenter. That allocation is avoidable work on the one path this presenter exists for.

My plan is one listener per kind of result, created once as a final field next to homeModel. The fields are conAndVisitListener, hConAndVisitListener and drugServiceFeeListener. Each method then passes its field instead of allocating. Their bodies are the ones the methods hold now, word for word, so the success strings and the routing to updConAndVisitSuccess, updhConAndVisitSuccess, updDrugServiceFeeSuccess and updFailure stay the same. The tag argument and every value handed to updateVisitAndCon and updDrugServiceFee are passed through exactly as before.

Two shortcuts are tempting, and I am not taking either. One is to merge the two visit listeners, since both methods make the same updateVisitAndCon request. That would erase the difference the view depends on: updhConAndVisit exists only so success arrives through updhConAndVisitSuccess. The other is a single listener with a mutable "which request" field. That breaks once two requests overlap, because a later call would redirect the reply of an earlier one. Three stateless instances avoid both problems.

Timing is the edge case to check. The anonymous classes read mView when onSuccess or onFailure runs, not when the listener is built. That is still true when the listener is a field, because the field initializer only creates the object and never touches mView. A view that attaches after construction, or is swapped later, is therefore seen exactly as it is now. Field initializers run after the BasePresenter constructor, so tag and mView handling in the base class is unaffected. Concurrent requests can share one instance safely because the listener keeps no per-request state. Whether the model or the network layer ever keys anything on listener identity still has to be checked; it probably keys on the tag instead.

Here is an example. Suppose updConAndVisit(12, 1, "30", "20", 0, 1, 1, "50", "40") is called three times in a row. Today the model receives three distinct listener objects along with tag, and each success shows "修改成功" through updConAndVisitSuccess. After the change the model receives conAndVisitListener three times and the view gets the same three "修改成功" calls. A failure such as onFailure("网络错误") reaches updFailure("网络错误") in both versions. Likewise, updDrugServiceFee(12, 5) still sends uid 12 and fee 5 and still reports through updDrugServiceFeeSuccess.

Nothing outside this class changes. SettingVisitActivity still creates the presenter with `new SettingvIisitPresenter()` and calls the same public methods with the same signatures. The method Javadoc stays accurate: updhConAndVisit still makes the same request and differs only in its success callback. The drug fee method still shares updFailure with the other two.

A test should pin down three things. First, two consecutive calls to one method hand the model the very same listener instance. Second, each method's listener routes success to its own view method with "修改成功". Third, onFailure passes msg through to updFailure unchanged. A fourth check is worth adding: attach a view only after the presenter is constructed, then trigger a callback, and confirm that view is the one notified.

@@ -19,22 +19,49 @@
 public class SettingvIisitPresenter extends BasePresenter<SettingVisitView>{
 
     IHomeModel homeModel=new HomeModel();
+
+    // 回调不依赖单次请求的参数，只读取 mView，创建一次后重复使用
+    private final AbsModel.OnLoadListener conAndVisitListener = new AbsModel.OnLoadListener() {
+        @Override
+        public void onSuccess(Object o) {
+            mView.updConAndVisitSuccess("修改成功");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.updFailure(msg);
+        }
+    };
+
+    private final AbsModel.OnLoadListener hConAndVisitListener = new AbsModel.OnLoadListener() {
+        @Override
+        public void onSuccess(Object o) {
+            mView.updhConAndVisitSuccess("修改成功");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.updFailure(msg);
+        }
+    };
+
+    private final AbsModel.OnLoadListener drugServiceFeeListener = new AbsModel.OnLoadListener() {
+        @Override
+        public void onSuccess(Object o) {
+            mView.updDrugServiceFeeSuccess("修改成功");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.updFailure(msg);
+        }
+    };
     /**
      * Sends all nine settings unchanged to updateVisitAndCon, with fees as strings and flags as
      * ints; nothing is checked here.
      */
     public void updConAndVisit(int uid,int visiting ,String con_fee, String return_visit_fee, int hide_consultation, int is_out_line, int call_consultation, String call_consultation_fee_first, String call_consultation_fee){
-        homeModel.updateVisitAndCon(uid, visiting, con_fee, return_visit_fee, hide_consultation, is_out_line,call_consultation,call_consultation_fee_first,call_consultation_fee, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.updConAndVisitSuccess("修改成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.updFailure(msg);
-            }
-        },tag);
+        homeModel.updateVisitAndCon(uid, visiting, con_fee, return_visit_fee, hide_consultation, is_out_line,call_consultation,call_consultation_fee_first,call_consultation_fee, conAndVisitListener,tag);
     }
 
     /**
@@ -42,17 +69,7 @@
      * updhConAndVisitSuccess, so the view can tell the two calls apart.
      */
     public void updhConAndVisit(int uid,int visiting ,String con_fee, String return_visit_fee, int hide_consultation, int is_out_line, int call_consultation, String call_consultation_fee_first, String call_consultation_fee){
-        homeModel.updateVisitAndCon(uid, visiting, con_fee, return_visit_fee, hide_consultation, is_out_line,call_consultation,call_consultation_fee_first,call_consultation_fee, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.updhConAndVisitSuccess("修改成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.updFailure(msg);
-            }
-        },tag);
+        homeModel.updateVisitAndCon(uid, visiting, con_fee, return_visit_fee, hide_consultation, is_out_line,call_consultation,call_consultation_fee_first,call_consultation_fee, hConAndVisitListener,tag);
     }
 
     /**
@@ -60,17 +77,7 @@
      * methods.
      */
     public void updDrugServiceFee(int uid,int drigServiceFee){
-        homeModel.updDrugServiceFee(uid,drigServiceFee, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.updDrugServiceFeeSuccess("修改成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.updFailure(msg);
-            }
-        },tag);
+        homeModel.updDrugServiceFee(uid,drigServiceFee, drugServiceFeeListener,tag);
     }
 
 }
